The message entry keeps its read state, display mode and score requirement as raw text, so every screen has to know the magic codes itself: "Y" for read, "2" for the training-video layout, "1" for a video that costs points. Those literals are already repeated wherever messages are shown or opened, and a typo or a forgotten null check quietly gives the wrong answer. The entry should be able to answer these three yes/no questions itself, and to mark itself as read, with the codes written down in one place. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is parsed and that each code has to be compared as text by the caller. The field comments back this up. The one on read says to compare it as a string rather than assume true or false. The one on needScore spells out "1".equals(getNeedScore()) as the way to read it. The display_mode line comment lists 1 for the normal layout and 2 for the training video layout.

In practice callers follow that advice literally. The message list checks "Y".equals(itemData.getRead()) to grey out an entry, writes data.setRead("Y") when a message is opened, and pulls getDisplay_mode() into a local to decide how to open a training item. So the meaning of these codes lives only in the calling code, spread across screens. If one place writes "y" or compares in the wrong order and hits null, the entry shows as unread or crashes, and nothing in this class helps.

The need is small and belongs to this class's own job: it already documents what the display-mode and score codes mean, so it should also be the place that interprets those three codes. I want named constants for the three marker values and three boolean readers that compare exactly. I also want one method that stores the read marker, so that writing the value and testing it use the same constant.

I considered returning Boolean from getRead or changing the field types. That would break every caller that does "Y".equals(getRead()), and it would change how the data maps to and from the server's JSON. I also avoid naming the readers isRead or isNeedScore. A bean-style JSON library that walks getters could treat an isRead method as a second "read" property and clash with getRead. So the readers are hasBeenRead, requiresScore and usesTrainingVideoDisplay, and the writer is markRead. None of these looks like a bean accessor. The constants are static, so field-based serializers skip them too. The fields, getters and setters stay exactly as they are, and every current caller compiles and behaves the same.

The comparisons are constant-first equals calls, so a null field simply gives false with no null check needed. That matches what the needScore comment already promises: "0" and null both mean no score is needed. The comparison is exact, so "y", " Y" or "true" in read all count as unread. That is today's behaviour at the call site, not a new rule. For display_mode, only "2" means the training video layout. "1", null or anything else falls back to the normal case. markRead stores READ_YES, which is "Y", the same text the list writes today.

For example, with read set to "Y", hasBeenRead returns true, just as "Y".equals(getRead()) does now. With read null it returns false, as the caller's check does. After markRead on a fresh instance, getRead returns "Y" and hasBeenRead returns true. With needScore "1", requiresScore is true. With "0" or null it is false. With display_mode "2", usesTrainingVideoDisplay is true. With "1" it is false.

The comments need to follow. The header no longer holds fully, because some codes now have readers here, so it should say which ones and that the rest are still compared as text. The read comment should name the constant and the reader. The needScore comment should point at requiresScore while keeping its description of the comparison. I leave phase_type alone. Its switch-on-strings note is still accurate, and its codes drive navigation logic that I would rather not move in the same step.

A test should pin down each reader for the exact marker value, for null and for a near miss such as "y", " 2" or "01". It should check that markRead followed by getRead yields "Y". It should also check that a new instance answers false to all three readers. Moving the callers over to the new methods can come later, screen by screen, since the old string checks stay valid.

@@ -1,12 +1,20 @@
 /*
  * Holds one message entry: identifiers, text, image, time, read state and the fields used to
- * choose where opening it leads. Everything is a String with a plain getter and setter, and
- * nothing is parsed or validated here. Each numeric code therefore has to be compared as text by
- * the caller, and a new instance has every field null.
+ * choose where opening it leads. Everything is stored as a String with a plain getter and setter,
+ * and nothing is validated here. The read, display-mode and score codes also have boolean readers
+ * that compare the text exactly against the constants below; any other code still has to be
+ * compared as text by the caller, and a new instance has every field null.
  */
 package com.obvalio.moxueyuan.info;
 
 public class InformInfo {
+    /** Value of read once the message has been opened. */
+    public static final String READ_YES = "Y";
+    /** display_mode value for the training video layout. */
+    public static final String DISPLAY_MODE_TRAIN_VIDEO = "2";
+    /** needScore value meaning the video costs points to play. */
+    public static final String NEED_SCORE_YES = "1";
+
     /**
      * Separate from asid; the class keeps both, and neither is derived from the other.
      */
@@ -22,7 +30,8 @@
      */
     private String datetime;//时间
     /**
-     * A text value, so compare it as a string rather than assuming true or false.
+     * A text value: READ_YES ("Y") marks an opened message. hasBeenRead() compares it exactly, so
+     * null or any other text counts as unread.
      */
     private String read;//已读未读
     private String typeApproval;  //消息对应的跳转目标
@@ -43,7 +52,7 @@
     private String task_uid;
     private String train_id;
     /**
-     * Read it as "1".equals(getNeedScore()), which gives false for both "0" and null.
+     * requiresScore() reads it as "1".equals(getNeedScore()), which gives false for both "0" and null.
      */
     private String needScore;    //视频是否需要积分播放  1 需要 0不需要
     /**
@@ -125,6 +134,20 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is exactly READ_YES; null and other text give false.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(read);
+    }
+
+    /**
+     * Marks the message as opened by storing READ_YES, the same text hasBeenRead() looks for.
+     */
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
     public String getTypeApproval() {
         return typeApproval;
     }
@@ -149,6 +172,13 @@
         this.display_mode = display_mode;
     }
 
+    /**
+     * True only when display_mode is exactly DISPLAY_MODE_TRAIN_VIDEO; "1", null and other text give false.
+     */
+    public boolean usesTrainingVideoDisplay() {
+        return DISPLAY_MODE_TRAIN_VIDEO.equals(display_mode);
+    }
+
     public String getDisplay_mode_template() {
         return display_mode_template;
     }
@@ -189,6 +219,13 @@
         this.needScore = needScore;
     }
 
+    /**
+     * True only when needScore is exactly NEED_SCORE_YES; "0", null and other text give false.
+     */
+    public boolean requiresScore() {
+        return NEED_SCORE_YES.equals(needScore);
+    }
+
     public String getContentId() {
         return contentId;
     }
